A trade-boost record with status 3 contradicts itself on screen. Its claim button says "Ended" and its countdown is hidden, yet its status text says "Failed" in the red used for failures. Someone looking at a boost that is simply over is told that it went wrong.

Status 3 should read as ended in the status text too, in the same words as the button, and in a neutral colour that suggests neither success nor failure. All other statuses, unknown ones included, keep today's text, colour, countdown and button behaviour.

The bean answers several display questions from the same status number, and the answers disagree for one value. statusDes and statusColor know 0, 1 and 2 and send everything else to their else branches, which give "Failed" and "#FF5A51". claimBtnText and countDownVisibility, on the other hand, both single out 3: the first returns "Ended" for it, the second returns View.GONE. So half of the class treats 3 as a state of its own and the other half treats it as an unrecognised failure.

The comment at the top of the file sides with the first half. It says that 3 ends the record and that any other value reads as failed, which is not what statusDes does, since 3 falls into the same branch as the other values. I take that sentence as the intent and the two when expressions as the places that never caught up with it.

Take a record with status 3 and expire 0. Today statusDes gives "Failed", statusColor gives "#FF5A51", countDownVisibility gives View.GONE, claimBtnEnabled gives false and claimBtnText gives "Ended". With the change the first two become "Ended" and "#9E9E9E", and the other three stay exactly as they are. The row then tells one story instead of two.

Now take a record with status 4 and a positive expire. Today it reads "Failed" in "#FF5A51", the countdown is visible, and the button says "Claim" but is disabled. All of that remains, because I keep the else branches as the catch-all. Moving the failure wording onto a specific number would be wrong: nothing here says which values mean failure, and a value the app does not know should not start to look like a finished or successful boost.

I could settle the contradiction the other way round and make the button say "Failed" for 3. That would go against the file comment, and it would leave no wording anywhere for a boost that is merely over. Adding a separate text next to the status would also work, but it would need layout changes, whereas the existing functions can already carry the right answer. Keeping their names and String results means the generated item binding, which holds a WinTradeBoostBean, and the callback that casts its result to a list of them need no change.

The disagreement could arise because 3 is a bare number repeated in separate functions, and the word "Ended" sits in only one of them. Once statusDes and statusColor need it as well, the same number would stand in four places. I therefore give the four status values names and use them wherever status is compared, and I keep the ended wording in one constant that both statusDes and claimBtnText return. If someone rewords it later, the label and the button move together. The colours stay as literals, since each is used once.

The names go at file level as private constants, not into the class. That way they add nothing to the bean's public surface and no field to it, which matters for an object that Gson fills and that is Serializable. The numbers themselves stay 0, 1, 2 and 3, so what the server sends is read exactly as before.

For the colour I want something apart from the white of "In progress", the green of "Success" and the red of "Failed". A mid grey, "#9E9E9E", fits a state that is over and needs no action. It uses the same six-digit hex form as the other three, so whatever parses these strings should probably accept it without trouble. The background is probably dark, given that white is used for text, but the contrast of the grey on the real row still has to be checked on a device.

One oddity I leave alone is status 2, which reads "Success" while its button says "Claim" and is disabled. It may deserve a better caption, but the code does not say whether 2 means the reward has been collected or is not yet due, and guessing would risk a false statement to the user. The comment above claimBtnEnabled keeps recording that behaviour, now in terms of the named values. It also still has to be confirmed with whoever owns the server side that 3 is never sent for a genuine failure, although the button already says "Ended" in that case.

A test should go through statuses 0 to 4 and pin text, colour, button caption and button state for each. The important assertions are that statusDes and claimBtnText return the same string for 3, that the colour for 3 is not the failure red, and that 4 and -1 still read "Failed" in "#FF5A51". For the countdown, status 3 with a positive expire should give View.GONE, and status 0 should give View.VISIBLE for expire 1 and View.GONE for expire 0, so that naming the value cannot quietly alter that condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade-boost record parsed by Gson and turns it into display values such as status text
  * and colour, formatted amounts, date, countdown and claim button state. Status 0 reads in
- * progress, 1 and 2 read as success, 3 ends the record, and any other value reads as failed.
+ * progress, 1 and 2 read as success, 3 reads as ended in both the status text and the claim
+ * button, and any other value reads as failed.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -13,6 +14,15 @@
 
 import java.io.Serializable
 import java.util.Date
+
+// Status values that have their own display state. Any other value reads as failed.
+private const val STATUS_IN_PROGRESS = 0
+private const val STATUS_CLAIMABLE = 1
+private const val STATUS_SUCCESS = 2
+private const val STATUS_ENDED = 3
+
+// Shared by the status text and the claim button, so that both name an ended record alike.
+private const val TEXT_ENDED = "Ended"
 
 /**
  * 交易加速器
@@ -48,15 +58,23 @@
     @Transient
     var icon = R.drawable.ic_vip0
 
+    /**
+     * An ended record is over but did not fail, so it has its own text.
+     */
     fun statusDes() = when (status) {
-        0 -> "In progress"
-        1, 2 -> "Success"
+        STATUS_IN_PROGRESS -> "In progress"
+        STATUS_CLAIMABLE, STATUS_SUCCESS -> "Success"
+        STATUS_ENDED -> TEXT_ENDED
         else -> "Failed"
     }
 
+    /**
+     * Follows statusDes: white in progress, green for success, grey once ended, red for failed.
+     */
     fun statusColor() = when (status) {
-        0 -> "#FFFFFF"
-        1, 2 -> "#46E921"
+        STATUS_IN_PROGRESS -> "#FFFFFF"
+        STATUS_CLAIMABLE, STATUS_SUCCESS -> "#46E921"
+        STATUS_ENDED -> "#9E9E9E"
         else -> "#FF5A51"
     }
 
@@ -73,20 +91,24 @@
     fun dateDes(): String = AppUtils.dateFormat.format(Date(recordDate))
 
     fun countDownVisibility(): Int {
-        // The countdown is hidden when status is 3 or expire is zero or below, so expire 0 shows
-        // nothing.
-        return if (status == 3 || expire <= 0) View.GONE else View.VISIBLE
+        // The countdown is hidden when the record has ended or expire is zero or below, so
+        // expire 0 shows nothing.
+        return if (status == STATUS_ENDED || expire <= 0) View.GONE else View.VISIBLE
     }
 
     fun countDownDes() = AppUtils.formatCountDown(expire)
 
     /**
-     * Only status 1 enables claiming; status 2 also reads Success but leaves the button disabled.
+     * Only STATUS_CLAIMABLE enables claiming; STATUS_SUCCESS also reads Success but leaves the
+     * button disabled.
      */
-    fun claimBtnEnabled() = status == 1
+    fun claimBtnEnabled() = status == STATUS_CLAIMABLE
 
-    fun claimBtnText() = if (status == 3) {
-        "Ended"
+    /**
+     * An ended record repeats its status text here; every other status keeps the claim caption.
+     */
+    fun claimBtnText() = if (status == STATUS_ENDED) {
+        TEXT_ENDED
     } else {
         "Claim"
     }
